replaceScopeSnapshot is named as if it replaces the statuses of a scope, yet it only adds or overwrites the users it is given. Someone who was online and is missing from a newer full list stays online in memory until a separate status arrives for them. Callers that hold a complete list should be able to ask that online users of that scope who are not on it go offline, keeping their visibility. Other scopes must not change, and existing calls must end with the same statuses. Each snapshot should reach collectors as one change, never half applied.

replaceScopeSnapshot trims the given IDs, drops the blank ones and calls updateStatus once for each ID that is left. Each of those calls adds a single key to the current map or overwrites it. Nothing in that path looks at the other users already stored under the same scope, so the function merges a batch into the scope and never replaces what the scope held.

That matters when the caller has a complete list. Suppose a scope holds a and b, both online and visible, and a new list of online users arrives with "a" and " c ". The present code writes a, then writes c, and the final map says that a, b and c are all online. The absence of b was the only sign that b had left, and the store ignores it. The online ID set then keeps b, because its filter only asks for a matching scope, visible and online.

I don't want to make this the fixed behaviour. The parameter is called targetUserIds, and a caller may well pass only a handful of users whose status it has just learned. If the function always treated the set as complete, such a call would push everyone else in the scope offline. So the caller has to state it, through a markMissingOffline parameter that comes last and defaults to false. Calls written with the five current arguments still compile and still leave missing users alone.

The next question is whether a missing user should be removed from the map or marked offline. Removal looks tidier, but it leaves nothing for an observer of that user to receive. A flow that follows one user probably skips absent entries, so its collector would keep showing the last online status. Writing a status with online set to false gives every observer a real value to react to, and the online ID filter drops the user either way. The cost is that the entry stays in memory, which is already the case today.

Only online should change for such a user. If b is stored with online true and visible false, the new status has online false and visible false, so a hidden user does not become visible by leaving. An entry that is already offline is passed through as the same object. The offline status is built from userId, online and visible, the same three arguments the batch uses for its own statuses. If LDOnlineStatus has further fields, they fall back to their defaults, and that still has to be checked.

The other point is how the batch reaches collectors. Today every ID is a separate write to the state flow, so in the example a collector can run after a is written and before c is. With the option on, separate writes would be worse, because a collector could see b offline while c has not arrived yet. I therefore build all entries first and apply them in a single statuses.update, together with the offline marking. I use the same path when the option is off, since the final map is the same and a half-applied snapshot helps nobody.

Inside the update lambda, the missing users are worked out from the current map and not from a copy taken earlier. The lambda can run again when another writer gets in first, and then it must judge the newer map. The batch entries do not depend on the current map, so they are built once outside the lambda. After the marking step they are added last, so a user on the list always ends with the status the caller passed.

With the new code, the example with the option on gives a online, b offline with its visibility unchanged, and c online, all in one write. With the option off it gives a, b and c online, exactly as now. An empty set, or one that holds only blank IDs, changes nothing by default. With the option on, it takes every online user of that scope offline, which is the right reading of a complete list with nobody on it.

The comparison has to use the same key form as the stored entries. I move the key and status normalization out of updateStatus into a small private toEntry, and both write functions use it. It still returns null for a status that normalizeStatus rejects, so updateStatus still drops a blank userId silently. The missing check compares key.scope with the normalized scope, as the read filter does, and then looks the whole key up in the new entries.

Trimming the ID set is currently spelled out twice, once in the batch write and once for the targets of observeMany. I put it in one private normalizeUserIds, so that the users counted as present in a snapshot and the users an observer asks for are always cleaned alike. The result for observeMany is the same set as before. " a" and "a" still collapse into one entry in the batch.

The header comment has to change as well, because it says that every write goes through updateStatus, and the batch no longer does. That claim is too strong even now, since LDCommandStore updates statuses directly. I only state what the two write functions do. Entries written directly under a scope that is not normalized would not match the missing check, just as they would not match the reads. The customText parameter is not used by the present body, and I leave that as it is.

Tests should pin the example in both modes, including that b keeps visible false when it was hidden. They should also store the same user under a second scope and check that this entry is untouched. An empty set deserves a case with the option off and another with it on. A padded ID such as " a " must count as present, so that a is not marked offline. Finally, a collector on an unconfined dispatcher should see one new map for a snapshot of several users.

@@ -1,6 +1,6 @@
 /*
  * Keeps online statuses in memory in one MutableStateFlow map, keyed by user ID and normalized
- * scope. Every write goes through updateStatus, which normalizes both key parts before replacing
+ * scope. updateStatus and replaceScopeSnapshot both normalize the key parts before replacing
  * the map. Reads normalize the scope the same way, so a padded or blank scene ID matches entries
  * stored under its trimmed or "0" form. Observers map each new snapshot to their own filtered
  * view.
@@ -30,33 +30,50 @@
      */
     fun updateStatus(scope: LDOnlineScope, status: LDOnlineStatus) {
         // A status whose userId is blank after trimming is dropped without any error.
-        val normalizedStatus = normalizeStatus(status) ?: return
-        val key = LDOnlineCacheKey(normalizedStatus.userId, normalizeScope(scope))
+        val entry = toEntry(scope, status) ?: return
         // update reruns the lambda if another writer changed the map in the meantime, so
         // concurrent writes are not lost; an existing key is overwritten.
-        statuses.update { current -> current + (key to normalizedStatus) }
+        statuses.update { current -> current + entry }
     }
 
     /**
      * 批量更新 scope 内注册用户状态。
-     * 重复调用会按 userId 覆盖。
+     * 重复调用会按 userId 覆盖；整批状态只写入一次。
+     * markMissingOffline 为 true 时，scope 内不在 targetUserIds 中的在线用户改为离线，
+     * 可见性保持不变；默认 false，不改动这些用户。
      */
-    fun replaceScopeSnapshot(scope: LDOnlineScope, targetUserIds: Set<String>, online: Boolean, visible: Boolean, customText: String) {
-        // IDs are written one at a time, so collectors may see intermediate maps; " a" and "a"
-        // collapse into one entry.
-        targetUserIds.asSequence()
-            .map(String::trim)
-            .filter(String::isNotBlank)
-            .forEach { userId ->
-                updateStatus(
-                    scope = scope,
-                    status = LDOnlineStatus(
-                        userId = userId,
-                        online = online,
-                        visible = visible,
-                    ),
-                )
+    fun replaceScopeSnapshot(
+        scope: LDOnlineScope,
+        targetUserIds: Set<String>,
+        online: Boolean,
+        visible: Boolean,
+        customText: String,
+        markMissingOffline: Boolean = false,
+    ) {
+        val normalizedScope = normalizeScope(scope)
+        // " a" and "a" collapse into one entry.
+        val entries = normalizeUserIds(targetUserIds).mapNotNull { userId ->
+            toEntry(
+                scope = scope,
+                status = LDOnlineStatus(
+                    userId = userId,
+                    online = online,
+                    visible = visible,
+                ),
+            )
+        }.toMap()
+        // The whole batch is one write, so collectors never see a half-applied snapshot.
+        statuses.update { current ->
+            val base = if (markMissingOffline) {
+                current.mapValues { (key, status) ->
+                    val missing = key.scope == normalizedScope && key !in entries
+                    if (missing && status.online) toOffline(status) else status
+                }
+            } else {
+                current
             }
+            base + entries
+        }
     }
 
     /**
@@ -65,10 +82,7 @@
      */
     fun observeMany(scope: LDOnlineScope, targetUserIds: Set<String>): Flow<Map<String, LDOnlineStatus>> {
         val normalizedScope = normalizeScope(scope)
-        val normalizedTargetIds = targetUserIds.asSequence()
-            .map(String::trim)
-            .filter(String::isNotBlank)
-            .toSet()
+        val normalizedTargetIds = normalizeUserIds(targetUserIds)
         // Emits a freshly filtered map on every change to statuses, including changes that only
         // touch other scopes.
         return statuses.map { current ->
@@ -119,4 +133,27 @@
             key.takeIf { it.scope == normalizedScope && status.visible && status.online }?.userId
         }.toSet()
     }
+
+    /**
+     * 生成归一化后的缓存条目；userId 为空白时返回 null。
+     */
+    private fun toEntry(scope: LDOnlineScope, status: LDOnlineStatus): Pair<LDOnlineCacheKey, LDOnlineStatus>? {
+        val normalizedStatus = normalizeStatus(status) ?: return null
+        return LDOnlineCacheKey(normalizedStatus.userId, normalizeScope(scope)) to normalizedStatus
+    }
+
+    /**
+     * 生成同一用户的离线状态，保留可见性。
+     */
+    private fun toOffline(status: LDOnlineStatus): LDOnlineStatus = LDOnlineStatus(
+        userId = status.userId,
+        online = false,
+        visible = status.visible,
+    )
+
+    /**
+     * 去除用户 ID 首尾空白，并丢弃空白 ID。
+     */
+    private fun normalizeUserIds(userIds: Set<String>): Set<String> =
+        userIds.asSequence().map(String::trim).filter(String::isNotBlank).toSet()
 }
